The location screen asks only one provider for a remembered position: the network provider when it is on, otherwise GPS. If that provider remembers nothing, or holds an older fix than another, the user waits needlessly or is offered a place they have left. The screen should start from the most recent position any enabled provider remembers, and wait for a new one only when none has any.

Today locate() settles on a single provider before it looks for a position: the network provider if it is enabled, GPS otherwise. It then asks that provider alone for its last known location. A non-null answer goes straight to the listener through onLocationChanged, and a null answer makes the screen wait for an update. The choice suits waiting, but it is too narrow for looking back. Each provider remembers its own fix, so the network provider can have nothing while GPS holds a position from a few minutes ago, and that position is never considered.

I want to separate the two questions. For the remembered position, I go through the providers that getProviders(true) returns and keep the newest fix. For the wait, the existing network-then-GPS choice still applies, because one subscription is enough and onDestroy probably only has one listener and manager to release. Simply trying GPS when the network answer is null would be smaller, but it would still prefer an old network fix over a fresh GPS one. Discarding fixes beyond some age is another option, but it needs an arbitrary limit and could leave someone indoors with no place at all.

Suppose the network provider is enabled and remembers nothing, while GPS has a fix. The present lines get null for last and request updates, so the choices stay without a place until a new fix arrives. With the new lookup, last is the GPS fix and is handed to the listener at once. Now suppose the network fix is stamped 1,000 s after boot and the GPS fix 5,000 s. At present the 1,000 s fix wins because only that provider is asked; afterwards the 5,000 s one does. I compare getElapsedRealtimeNanos() rather than getTime(), since it counts from boot and is unaffected by changes to the wall clock.

Reading several providers brings one new hazard: any of them may throw SecurityException, for instance where GPS demands finer access than the app holds. If that reached the catch in locate(), one refused provider would throw away a usable fix from another. The lookup therefore catches the same two exceptions per provider and moves on. When every provider is refused or empty it returns null, and locate() goes on to request updates as it does for null now; if that call is refused too, the existing catch still leaves the place unknown. On equal timestamps the first provider in the list keeps its place, which is harmless.

The comment above locate() has to say which fix is used and which provider is waited on. Tests should pin down four cases: only GPS has a fix, both have one and the newer wins whatever the list order, one provider throws while another answers, and none has a fix, so updates are requested from the same provider as before.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * The last known fix is used when there is one; otherwise the listener waits for the next one.
+     * The newest fix that any enabled provider remembers is used when there is one; otherwise the
+     * listener waits for the next one from the network provider, or from GPS when that is off.
      * Either way the listener geocodes it off the main thread.
      */
     private void locate() {
@@ -75,7 +76,7 @@
         String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
         try {
-            Location last = manager.getLastKnownLocation(provider);
+            Location last = newestKnownLocation(manager);
             if (last != null) {
                 listener.onLocationChanged(last);
             } else {
@@ -86,6 +87,31 @@
         } catch (SecurityException | IllegalArgumentException ignored) {
             // No permission or no such provider: the place stays unknown, "not show" still works.
         }
+    }
+
+    /**
+     * The most recent fix that any enabled provider remembers, or null when none has one. A
+     * provider that may not be read is skipped, so it cannot hide the fix of another.
+     */
+    private static Location newestKnownLocation(LocationManager manager) {
+        Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException ignored) {
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            // Time since boot, not wall clock time, which the user may change between two fixes.
+            if (newest == null
+                    || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     @Override
